MessageList keeps each message and its severity in an untyped two-slot Object[]. Readers have to remember which slot holds what and cast the severity back. Each lookup method repeats its own bounds check, and those checks are lopsided. An index past the end yields null or INFO, but a negative index throws IndexOutOfBoundsException.

I want the storage rewritten so every entry is a properly typed message-and-severity pair. Any index outside the list, on either side, should give null for the message and INFO for the severity. Adding and joining messages must behave exactly as they do today.

Today the list is an `ArrayList<Object[]>`. `add` builds `new Object[]{message, severity}`, and the readers pull values back out by position. `getMessage` calls `item[0].toString()`. `getSeverity` casts `item[1]` to `MessageSeverity`, and a comment explains why that cast is safe. `joinMessages` appends `entries.get(index)[0]`. The meaning of slot 0 and slot 1 is spread across the field comment, the class comment and four methods. Nothing in the type system stops a future edit from swapping them.

The bounds handling is the other weakness. Both `getMessage` and `getSeverity` check `entries != null` and then `index < entries.size()`, and nothing else. A comment in `getMessage` already admits that a negative index still reaches `ArrayList.get` and throws. So the methods promise a soft answer for a bad index (null, or INFO per the `getSeverity` Javadoc) but keep that promise on one side only.

I plan to store typed entries instead. A private static nested `Entry` class holds a final `String message` and a final `MessageSeverity severity`. It stays private because nothing outside needs it, and the public surface stays exactly the same: `size`, `getMessage(int)`, `add(String, MessageSeverity)`, `getSeverity(int)` and `joinMessages()` keep their signatures. The callers I know of only construct the list, call `add` with a message and a severity, and call `joinMessages`, so none of them notice the internal type.

For the lookups, I add one private helper, `entryAt(int)`. It returns null when `entries` is null, when the index is negative, or when it is at or past `size()`. Otherwise it returns the entry. `getMessage` becomes a one-liner returning `entry.message` or null. `getSeverity` returns `entry.severity`, or `MessageSeverity.INFO` when the helper gives null.

I considered keeping the Object[] layout and just adding `index < 0` to both conditions. That fixes the asymmetry but keeps the casts and the slot conventions. It also leaves the same three-level nested check written twice. A single helper means the rule for what counts as a valid index lives in one place.

The null checks on `item[0]` and `item[1]` in the readers can go. `add` already refuses to record an entry when either the message or the severity is null, so every stored `Entry` has both fields non-null. I'll say that in the nested class's comment. The lazy creation of `entries` on the first `add`, even when that entry is rejected, stays as it is. The field comment keeps that sentence and drops the slot description, which will no longer be true. The class Javadoc currently describes the list as Object[]s, so it needs rewording to describe message/severity pairs.

`getMessage` used to return `item[0].toString()`. For a String that is the same string, so the result is unchanged. `joinMessages` now appends `entries.get(0).message` and then `" " + entries.get(index).message` for the rest. That produces exactly the same text as before: no leading or trailing space, and "" for an empty or never-used list. This matters because the alert text code appends `joinMessages()` output directly.

Take a list holding one entry, ("Replace filter", ERROR). Today `getMessage(0)` is "Replace filter" and `getSeverity(0)` is ERROR. `getMessage(2)` is null and `getSeverity(2)` is INFO. `getMessage(-1)` and `getSeverity(-1)` both throw IndexOutOfBoundsException. After the rewrite, the first four results are identical, while `getMessage(-1)` returns null and `getSeverity(-1)` returns INFO. A fresh list with nothing added returns null and INFO for any index both before and after. The only visible difference is at negative indexes, and that is the behaviour I want.

Tests should pin down several things. Null message or null severity passed to `add` is dropped, leaving `size()` at zero. Messages and severities come back in insertion order. Out-of-range indexes on both sides give null and INFO. `joinMessages` returns "" for a new list, the single message for one entry, and space-separated text for two entries such as "a b".

@@ -3,15 +3,28 @@
 import java.util.ArrayList;
 
 /**
- * MessageList is a list of Object[]s where the first element represents a
- * string and the second element represents a MessageSeverity.
+ * MessageList is an ordered list of messages, each paired with the
+ * MessageSeverity it was added with.
  */
 public class MessageList {
     /**
-     * Created on the first add call, even when that entry is rejected. Each element holds the
-     * message at slot 0 and its MessageSeverity at slot 1.
+     * A single recorded message and its severity. Both fields are always
+     * non-null because add rejects null values.
      */
-    private ArrayList<Object[]> entries;
+    private static final class Entry {
+        private final String message;
+        private final MessageSeverity severity;
+
+        private Entry(String message, MessageSeverity severity) {
+            this.message = message;
+            this.severity = severity;
+        }
+    }
+
+    /**
+     * Created on the first add call, even when that entry is rejected.
+     */
+    private ArrayList<Entry> entries;
 
     // Return of numbers of messages in the MessageList
     public int size() {
@@ -20,17 +33,8 @@
 
     // Return a message from the given index or null if not valid
     public String getMessage(int index) {
-        String retVal = null;
-        if (entries != null) {
-            // A negative index still reaches ArrayList.get and throws IndexOutOfBoundsException.
-            if (index < entries.size()) {
-                Object[] item = entries.get(index);
-                if (item[0] != null) {
-                    retVal = item[0].toString();
-                }
-            }
-        }
-        return retVal;
+        Entry entry = entryAt(index);
+        return ((entry != null) ? entry.message : null);
     }
 
     /**
@@ -42,10 +46,10 @@
      */
     public void add(String message, MessageSeverity severity) {
         if (entries == null) {
-            entries = new ArrayList<Object[]>();
+            entries = new ArrayList<Entry>();
         }
         if ((message != null) && (severity != null)) {
-            entries.add(new Object[]{message, severity});
+            entries.add(new Entry(message, severity));
         }
     }
 
@@ -56,18 +60,9 @@
      * @return severity of the respective index if exists, if not INFO will be returned
      */
     public MessageSeverity getSeverity(int index) {
-        // INFO is returned when there are no entries or the index is past the end.
-        MessageSeverity sev = MessageSeverity.INFO;
-        if (entries != null) {
-            if (index < entries.size()) {
-                Object[] item = entries.get(index);
-                if (item[1] != null) {
-                    // The cast holds because add only ever stores a MessageSeverity in slot 1.
-                    sev = (MessageSeverity) item[1];
-                }
-            }
-        }
-        return sev;
+        // INFO is returned when there are no entries or the index is out of range.
+        Entry entry = entryAt(index);
+        return ((entry != null) ? entry.severity : MessageSeverity.INFO);
     }
 
     /**
@@ -79,11 +74,24 @@
         StringBuilder joinedMessage = new StringBuilder();
         // There is no leading or trailing space. An empty or never-used list gives "".
         if (entries != null && entries.size() > 0) {
-            joinedMessage.append(entries.get(0)[0]);
+            joinedMessage.append(entries.get(0).message);
             for (int index = 1; index < entries.size(); ++index) {
-                joinedMessage.append(" " + entries.get(index)[0]);
+                joinedMessage.append(" " + entries.get(index).message);
             }
         }
         return joinedMessage.toString();
     }
+
+    /**
+     * Looks up the entry at the given index
+     *
+     * @param index - position of the entry
+     * @return the entry, or null when the list is unused or the index is out of range
+     */
+    private Entry entryAt(int index) {
+        if ((entries == null) || (index < 0) || (index >= entries.size())) {
+            return null;
+        }
+        return entries.get(index);
+    }
 }
